The generic CN_CID, CN_LAC and CN_PSC columns of a cell scan row are always stored as null, even when an LTE, GSM or WCDMA cell was read. Anyone querying scans therefore has to know which radio-specific columns to look at. These columns should hold the serving cell's id, area code and scrambling code whenever the reading provides them. Everything else, including CDMA rows, should stay as it is.

Today toContentValues walks every CellInfoKey and lets CN_CID, CN_LAC and CN_PSC fall straight through to `break`, so `fieldValue` stays null and putValue stores null for them. A comment above those cases says so outright. The radio-specific values are all there: the constructor fills lteCi/lteTac, gsmCid/gsmLac, or wcdmaCid/wcdmaLac/wcdmaPsc, and sets the matching found flag. The generic columns exist in the schema but carry nothing. A consumer who wants "the cell id of this row" has to branch on CN_TYPE and then pick a per-radio column.

I want the generic columns filled from whichever radio was found, picking in the same LTE, GSM, WCDMA order that CN_TYPE uses. At most one flag is ever true, so the order cannot change a result; it only keeps the two lookups consistent. For CN_LAC, LTE has no location area code, so the tracking area code stands in for it. CN_PSC only makes sense for WCDMA. I deliberately leave CDMA out of CN_CID and CN_LAC. Mapping a base station id or system id onto a GSM-style cell id would be a guess, and the CDMA columns already carry those values. CN_RSSI and CN_NETWORK_TYPE_INT also stay null, because no value is read that is really an RSSI or a network type integer. The comment above them has to shrink to name only those two.

For cell id and area code I put the selection in two small private helpers that return a boxed Integer, rather than one long ternary inside the switch. The helpers need a trap avoided. A nested ternary that mixes `int` operands with a final `null` is typed `int`, and unboxing the null branch would throw for CDMA or unknown cells. So every branch uses Integer.valueOf and all operands are Integer. PSC is a single radio, so it uses the same `if (wcdmaFound)` guard as the existing per-radio cases.

Two examples. An LTE cell with lteCi 12345 and lteTac 678 currently gives CN_CID null and CN_LAC null. Afterwards it gives 12345 and 678, while CN_PSC stays null. A WCDMA cell with cid 5001, lac 40 and psc 300 currently gives nulls in all three columns. Afterwards it gives 5001, 40 and 300. A CDMA reading or an unknown subtype still gives null in all three. The values are written exactly as the per-radio columns receive them, so an unavailable value reported by the platform appears in both places identically.

The column types are unchanged: CN_CID, CN_LAC and CN_PSC are already declared Integer.class, and no key is added or renamed. The schema and alter statements built from CellInfoKey.values() therefore see nothing new. A test should pin one reading per radio: LTE, GSM and WCDMA rows must carry the generic values equal to their specific columns, and CDMA must leave all three null without throwing.

@@ -201,6 +201,28 @@
         return FetchStatus.EMPTY;
     }
 
+    /**
+     * Cell id of the radio that was read: LTE CI, GSM CID or WCDMA CID. Null for CDMA cells and
+     * unknown subtypes.
+     */
+    private Integer servingCellId() {
+        return lteFound ? Integer.valueOf(lteCi)
+                : gsmFound ? Integer.valueOf(gsmCid)
+                : wcdmaFound ? Integer.valueOf(wcdmaCid)
+                : null;
+    }
+
+    /**
+     * Area code of the radio that was read: LTE TAC, GSM LAC or WCDMA LAC. Null for CDMA cells and
+     * unknown subtypes.
+     */
+    private Integer servingAreaCode() {
+        return lteFound ? Integer.valueOf(lteTac)
+                : gsmFound ? Integer.valueOf(gsmLac)
+                : wcdmaFound ? Integer.valueOf(wcdmaLac)
+                : null;
+    }
+
     @Override
     public ContentValues toContentValues(ContentValues cv) {
         // Written before the loop. Then each key is visited in its declaration order.
@@ -225,14 +247,23 @@
                 case CN_REGISTERED:
                     fieldValue = registered;
                     break;
-                // CN_CID, CN_LAC, CN_PSC, CN_RSSI and CN_NETWORK_TYPE_INT get no value here, so
-                // they are always passed as null.
                 case CN_CID:
+                    // Filled from whichever of LTE, GSM or WCDMA was read; null for CDMA cells and
+                    // unknown subtypes.
+                    fieldValue = servingCellId();
                     break;
                 case CN_LAC:
+                    // LTE has no LAC, so its tracking area code stands in for it.
+                    fieldValue = servingAreaCode();
                     break;
                 case CN_PSC:
-                    break;
+                    // Only WCDMA carries a primary scrambling code.
+                    if (wcdmaFound) {
+                        fieldValue = wcdmaPsc;
+                    }
+                    break;
+                // CN_RSSI and CN_NETWORK_TYPE_INT get no value here, so they are always passed as
+                // null.
                 case CN_RSSI:
                     break;
                 case CN_NETWORK_TYPE_INT:
